The queue's hand-off between cores is harder to read than it needs to be. The holder field and its updater are typed as plain `Object`, so every operation casts the current core back by hand. Each of the three places that install the next core uses an empty `do { } while` around a compare-and-set, with a comment explaining why that loop stops. The wanted result is a type-safe holder that needs no casts and a core hand-off that reads as the single attempt it really is. Behaviour must not change, and the public updater keeps its name.

Every operation here starts by reading the current core through `UPDATER.get(this)` and casting the result with `(LockFreeTaskQueueCore)`. The cast is needed because `UPDATER` is a raw `AtomicReferenceFieldUpdater` built over `Object.class`, and `_cur$volatile` is declared as `Object`. Only `LockFreeTaskQueueCore` instances ever go into that field: the initializer creates one, and every swap writes `core.next()`. The `Object` typing therefore adds nothing. It only pushes a cast into `addLast`, `close`, `size` and `removeFirstOrNull`.

The second awkward idiom is the hand-off itself. It appears three times as `do { } while (!UPDATER.compareAndSet(this, core, next) && UPDATER.get(this) == core);`. An empty loop body invites the reader to look for a retry condition that matters. The comment in `addLast` already concedes that the loop stops once another thread has swapped the field. `compareAndSet` on a field updater is the strong form and does not fail spuriously. It returns false only when the field did not hold `core` at that moment. Each swap moves the field from a core to its `next()`, so a core that has been replaced never comes back. After a failed attempt, the `UPDATER.get(this) == core` check is therefore always false and the loop ends. The loop is one compare-and-set written in a roundabout way, and I want the code to say exactly that.

Take two threads that both get 1 from `core.addLast` on the same core C. Thread A succeeds in swapping C for its `next`, N. Thread B's compare-and-set then finds N in the field and fails. The old loop re-reads the field, sees N, which is not C, and exits after one attempt. With a single call, B's attempt fails the same way and B goes straight back to the outer `while (true)`, which reads N. In the uncontended case, one thread swaps C for N on the first try under both forms. The outcome for every interleaving I can build is the same. The only difference is that the old form does one extra volatile read after a failed swap.

For the typing, I parameterise the updater as `AtomicReferenceFieldUpdater<LockFreeTaskQueue, LockFreeTaskQueueCore>` and build it with `LockFreeTaskQueueCore.class`. The field's declared type has to change to `LockFreeTaskQueueCore` as well, because `newUpdater` checks that the field type matches the value class it is given. A mismatch would throw at class initialisation, which a test loading the class would catch immediately. The field name `_cur$volatile` stays as it is, since the updater finds it by that string. The public constant keeps its name and only gains type parameters. Any code that uses it raw still compiles, and code passing cores and queues gets the same results.

I considered keeping the loops and only pulling them into a shared private helper. That would remove the repetition but keep a misleading shape in one place. Another option was `getAndSet`, but that would be wrong: it would overwrite a core that another thread had already advanced past C. A single `compareAndSet` whose result is ignored matches the intent. The outer `while (true)` in each method is already the retry, so an inner retry only duplicates it.

Comments need care. The comment in `addLast` describes a compare-and-set that "retries only while the field still holds the old core". Once the loop is gone, that comment would be false, so I rewrite it. The new wording says one attempt is enough because a failure means another thread has already installed a newer core. The comment in `close` about a false result meaning "this core must be replaced" is still accurate. So are the comments on the `CLOSED` sentinel in `removeFirstOrNull` and on the snapshot and mask in `size`. I only drop the cast on the line above each of them.

In `size`, the read becomes `LockFreeTaskQueueCore core = UPDATER.get(this);`. It then calls `LockFreeTaskQueueCore.STATE.get(core)` as before, and the bit arithmetic stays untouched. With tail 5 and head 3 in the packed word, it still returns 2. `core.next()` is still called once per hand-off and stored in `next` before the swap. Several threads may call it for the same core. It is probably idempotent on the core side, and the old code relied on that in exactly the same way.

One edge worth noting involves a raw caller that might try to store a non-core through `UPDATER`. Before the change, that store would succeed and the next operation would throw `ClassCastException` at the cast. After it, the updater itself rejects the store with `ClassCastException` at the point of the write. No legitimate caller does this, so the visible behaviour for correct use is unchanged.

A test should pin down that the class initialises and that the first `size()` is 0. It should check that `addLast` followed by `removeFirstOrNull` returns the same Runnable. After `close()`, `addLast` should return false and `removeFirstOrNull` should keep returning null or remaining elements. A stress test should have several threads add enough tasks to force repeated moves to `next()` cores, then check that every task is removed exactly once. That exercises the single compare-and-set under contention.

@@ -9,12 +9,12 @@
 import java.util.concurrent.atomic.AtomicReferenceFieldUpdater;
 
 public class LockFreeTaskQueue {
-    public static final AtomicReferenceFieldUpdater UPDATER = AtomicReferenceFieldUpdater.newUpdater(LockFreeTaskQueue.class, Object.class, "_cur$volatile");
-    private volatile Object _cur$volatile = new LockFreeTaskQueueCore(8, false);
+    public static final AtomicReferenceFieldUpdater<LockFreeTaskQueue, LockFreeTaskQueueCore> UPDATER = AtomicReferenceFieldUpdater.newUpdater(LockFreeTaskQueue.class, LockFreeTaskQueueCore.class, "_cur$volatile");
+    private volatile LockFreeTaskQueueCore _cur$volatile = new LockFreeTaskQueueCore(8, false);
 
     public final boolean addLast(Runnable runnable) {
         while (true) {
-            LockFreeTaskQueueCore core = (LockFreeTaskQueueCore) UPDATER.get(this);
+            LockFreeTaskQueueCore core = UPDATER.get(this);
             int addLast = core.addLast(runnable);
             // Core result 0 means the task was added, 1 means move to the next core and retry, and
             // 2 means the queue refuses the task, which yields false.
@@ -23,11 +23,9 @@
             }
             if (addLast == 1) {
                 LockFreeTaskQueueCore next = core.next();
-                // The compare-and-set retries only while the field still holds the old core. If
-                // another thread has already swapped it, the loop stops and the outer loop reads
-                // the new core.
-                do {
-                } while (!UPDATER.compareAndSet(this, core, next) && UPDATER.get(this) == core);
+                // One compare-and-set is enough: it fails only when another thread has already
+                // replaced this core, and the outer loop then reads the new core.
+                UPDATER.compareAndSet(this, core, next);
             } else if (addLast == 2) {
                 return false;
             }
@@ -36,20 +34,19 @@
 
     public final void close() {
         while (true) {
-            LockFreeTaskQueueCore core = (LockFreeTaskQueueCore) UPDATER.get(this);
+            LockFreeTaskQueueCore core = UPDATER.get(this);
             // A false result from close means this core must be replaced; the loop then closes the
             // next core.
             if (core.close()) {
                 return;
             }
             LockFreeTaskQueueCore next = core.next();
-            do {
-            } while (!UPDATER.compareAndSet(this, core, next) && UPDATER.get(this) == core);
+            UPDATER.compareAndSet(this, core, next);
         }
     }
 
     public final int size() {
-        LockFreeTaskQueueCore core = (LockFreeTaskQueueCore) UPDATER.get(this);
+        LockFreeTaskQueueCore core = UPDATER.get(this);
         // The size is read once without retrying, so under concurrent use it is a snapshot. The
         // mask keeps a wrapped difference within 30 bits; for example, tail 5 and head 3 give 2.
         long state = LockFreeTaskQueueCore.STATE.get(core);
@@ -59,7 +56,7 @@
 
     public final Object removeFirstOrNull() {
         while (true) {
-            LockFreeTaskQueueCore core = (LockFreeTaskQueueCore) UPDATER.get(this);
+            LockFreeTaskQueueCore core = UPDATER.get(this);
             Object removeFirstOrNull = core.removeFirstOrNull();
             // Only the CLOSED sentinel moves the queue to the next core; null or any element is
             // returned as is.
@@ -67,8 +64,7 @@
                 return removeFirstOrNull;
             }
             LockFreeTaskQueueCore next = core.next();
-            do {
-            } while (!UPDATER.compareAndSet(this, core, next) && UPDATER.get(this) == core);
+            UPDATER.compareAndSet(this, core, next);
         }
     }
 }
